A comment for the pickup point is silently lost when it is entered before the pickup address is chosen, and it fails outright if the route has no slots yet. Keep that comment and give it to whichever point next becomes first in the route, so the passenger can fill in the two in either order and the driver still gets the instructions. It should replace a comment the point already carries, just as commenting on a chosen address does. A blank or cleared comment must not overwrite anything later, and resetting the route must forget a comment still waiting.

The gap is in setPointComment. It reads order.routePoints[0] and, through a safe call with let, writes the comment only if that slot holds a point. When the slot is null the whole call does nothing: no return value, no exception, no trace. The code's own remark admits it, saying that the comment is dropped if the slot is empty. An empty first slot is an ordinary state here, because resetRoute deliberately fills the route with two nulls, so anyone who types "gate 3" before choosing an address loses it.

There is a harsher variant of the same case. Indexing with [0] assumes at least one slot exists. If the list is empty, the call throws instead of dropping the comment. Whether a fresh Order starts with an empty list still has to be checked, but the wanted behaviour is the same either way: there is no pickup point yet, so the comment has to wait. Reading the first element with firstOrNull folds "no slots" and "empty slot" into one condition, and I treat them alike.

So I need somewhere to keep the comment until a point arrives. The tempting place is the route itself: put a RoutePointResponse carrying only a comment into slot 0. I reject that because null is how this class says a slot is unfilled. The trailing-slot check tests last() != null, and a placeholder would count as a filled point there, and probably for whatever draws or submits the route too. The order-level comment set just above is no substitute either, since it is a separate field and would lose the link to the pickup point.

A private nullable field in the repository, waitingPointComment, is the smallest thing that works. It lives as long as the order does, it changes nothing in the shape of the Order that getOrder hands out, and the constructor still takes no arguments, which matters because the application module and the interactor tests both build the repository that way. The cost is that a waiting comment cannot be read back from the order until a point takes it. I accept that, since today it cannot be read back at all.

Next is the moment of delivery. setPoint, removePoint and the public updateRoute all finish by calling the private updateRoute, which tops up the trailing slot. Delivering the comment there gives one place that runs after each of those changes, instead of three calls that someone could forget to repeat. A small helper, applyWaitingComment, does nothing if no comment is waiting or the first slot is still empty; otherwise it writes the comment and clears the field, so a comment is delivered once and never leaks to a later point.

Take a route of [null, null], the comment "gate 3", and then setPoint(0, A) where A has no comment. Under the present lines the comment call finds null and drops the text, and the route ends as [A, null] with A still uncommented. Under the new lines the text waits, setPoint stores A, no slot is added because the last one is null, and A.comment becomes "gate 3". If B is put in slot 1 first, the route becomes [null, B, null], B is left alone and the comment goes on waiting for slot 0.

Removal needs a decision. With [null, B, null] and a waiting comment, removing position 0 gives [B, null], and B is now the pickup point. I let B take the comment, because the rule has always been that the first route point takes it, whichever point that is. The same goes for a whole route passed to updateRoute: its first point takes the comment if it is filled. Since points are written in place, the caller's own object changes, which setPointComment already does to a stored point.

What if the arriving point brings its own comment? Suppose A arrives with "blue door" while "gate 3" is waiting. Today A keeps "blue door"; afterwards it holds "gate 3". That is a visible difference, and I choose it because choosing A first and then commenting already overwrites "blue door" today. Keeping the point's own text would make the outcome depend on the order of the steps and would throw away what was just typed, which is the very fault being fixed.

Blank text is the exception to that symmetry. A form may well push an empty string or null through setPointComment while no address is set. If "" were allowed to wait, it would later wipe "blue door" from a point that today keeps it, and that would be a new way to lose text. So only a non-blank comment waits; null or blank clears whatever was waiting. When the first slot is filled, the comment is assigned exactly as given, blank included, so clearing a comment on a chosen address works as before.

Two clean-up rules follow. resetRoute has to forget the waiting comment, because it starts a new route and a note about the previous pickup would be wrong on the next one. And setPointComment on a filled first slot also clears the field. That looks redundant, but getOrder exposes the mutable order, so a caller could put a point into the list directly without going through updateRoute; a stale comment could then overwrite a newer one at the next route change.

Several remarks in the code need to keep pace. The summary at the top should mention the comment that waits outside the order, the note on the order field should no longer claim that every method mutates it, and the remark about dropping the comment becomes false. The notes in setPoint, removePoint and updateRoute should say that the first point may be written to, since that is a side effect a reader would not expect from a method about slots.

Tests should pin down comment-then-address giving the same comment as address-then-comment, including when the point arrives with its own text. They should also cover an empty route, a blank comment leaving "blue door" intact, a second waiting comment replacing the first, resetRoute discarding it, and removal of an empty first slot handing it to the next point. One more check is worth having: after delivery, replacing slot 0 with another point must not give that point the old comment.

@@ -2,8 +2,9 @@
  * Holds one in-memory order for the life of this repository and edits it in place, and getOrder
  * hands out that same mutable object, so callers see later changes. Route points are a list of
  * nullable slots. resetRoute leaves two empty slots, and setPoint, removePoint and updateRoute
- * append a null slot when fewer than two remain or the last one is filled. Options are either
- * replaced outright or merged by id.
+ * append a null slot when fewer than two remain or the last one is filled. A comment set while the
+ * first slot is empty waits here, outside the order, for the next point that becomes the first
+ * one. Options are either replaced outright or merged by id.
  */
 package com.priravik.priravik.data
 
@@ -17,15 +18,25 @@
 class OrderRepositoryImpl : OrderRepository {
 
     /**
-     * Never replaced, since it is a val; every method below mutates this one object.
+     * Never replaced, since it is a val; the setters below mutate this one object.
      */
     private val order: Order = Order()
+
+    /**
+     * Comment for the first route point that was set before that point was chosen. Null when
+     * nothing is waiting, and never blank. It is kept apart from the route because a slot that
+     * holds only a comment would no longer be null and would count as filled.
+     */
+    private var waitingPointComment: String? = null
 
     override fun getOrder(): Order {
         return order
     }
 
     override fun resetRoute() {
+        // A new route starts without a comment meant for the previous one.
+        waitingPointComment = null
+
         order.routePoints.clear()
         // Leaves exactly two null slots, and updateRoute adds no third because the last slot is
         // already null.
@@ -77,28 +88,48 @@
 
     override fun setPoint(position: Int, point: RoutePointResponse?) {
         // Throws if position is outside the current slots. Filling the trailing slot makes
-        // updateRoute append a fresh empty one.
+        // updateRoute append a fresh empty one. Filling slot 0 also writes the waiting comment, if
+        // any, into the passed point.
         order.routePoints[position] = point
         updateRoute()
     }
 
     override fun removePoint(position: Int) {
+        // Removing an empty slot 0 moves the next point up, and that point then takes the waiting
+        // comment.
         order.routePoints.removeAt(position)
         updateRoute()
     }
 
-    // Keeps an empty trailing slot so the route always ends with a point to fill in
+    // Keeps an empty trailing slot so the route always ends with a point to fill in, and hands a
+    // waiting comment to the first point
     private fun updateRoute() {
         // Examples: [A, null] stays as it is, [A, B] becomes [A, B, null], [null] becomes [null,
         // null], and an empty list becomes [null], since one slot is added per call.
         if (order.routePoints.size < 2 || order.routePoints.last() != null) {
             order.routePoints.add(null)
         }
+
+        applyWaitingComment()
+    }
+
+    /**
+     * Moves the waiting comment to the first route point, replacing the comment that point came
+     * with. Does nothing while no comment is waiting or the first slot is still empty. The comment
+     * is handed over once, so a point that later takes the same slot does not get it.
+     */
+    private fun applyWaitingComment() {
+        val comment = waitingPointComment ?: return
+        val firstPoint = order.routePoints.firstOrNull() ?: return
+
+        firstPoint.comment = comment
+        waitingPointComment = null
     }
 
     override fun updateRoute(route: MutableList<RoutePointResponse?>) {
         // The passed list itself is stored rather than copied, so the slot appended by updateRoute
-        // also shows up in the caller's list.
+        // also shows up in the caller's list. If its first slot is filled, that point takes the
+        // waiting comment.
         order.routePoints = route as ArrayList<RoutePointResponse?>
         updateRoute()
     }
@@ -107,12 +138,25 @@
         order.comment = comment
     }
 
+    /**
+     * Only the first route point takes the comment. While that slot is empty, or the route has no
+     * slots at all, the comment waits for the next point that becomes the first one, so the
+     * address and the comment can be set in either order.
+     */
     override fun setPointComment(comment: String?) {
-        // Only the first route point takes the comment. If that slot is empty, the comment is
-        // dropped.
-        order.routePoints[0]?.let {
-            it.comment = comment
+        val firstPoint = order.routePoints.firstOrNull()
+
+        if (firstPoint == null) {
+            // A null or blank comment only clears the waiting one. If it waited itself, it would
+            // later wipe the comment that an incoming point brings along.
+            waitingPointComment = comment?.takeIf { it.isNotBlank() }
+            return
         }
+
+        firstPoint.comment = comment
+        // Callers can fill the slot through getOrder, which leaves an older comment waiting. This
+        // newer one supersedes it.
+        waitingPointComment = null
     }
 
     override fun setReferral(organizationId: String?, orderId: String?) {
